The dashboard enter and exit events report a "time" property that also counts the time the app spent in background. The only hint is the "suspended" flag, which says that a suspension happened but not how long it lasted. A short visit interrupted by a long absence therefore looks like a very long one. Report the background milliseconds contained in "time" as a separate "suspended_time" property on both events, and leave it out when there are none. "time" must remain the full interval and "suspended" must keep its meaning, so that existing reports stay comparable.

Both track functions compute "time" as the difference between the current instant and `timeStamp`, and then reset `timeStamp` for the next event. Nothing in that subtraction knows whether the app was on screen. `onAppInBackground` only sets `suspended` to true, and `onAppInForeground` only sets `timeStamp` when it is not yet initialized. The moment of leaving and the moment of returning are both lost, so the length of the absence cannot be recovered from the event.

Take a stamp of 1000 ms, a move to background at 2000 ms, a return at 62000 ms and an enter at 64500 ms. Under the present lines the enter carries "time" of "63500" and the "suspended" flag. Whoever reads that event cannot tell it apart from one where the app was away for a single second and the user was active for over a minute. With the background time measured, the same enter also carries "suspended_time" of "60000", which leaves 3500 ms of real use.

The tempting shortcut is to subtract the background time from "time" itself, or to restart `timeStamp` when the app returns. Either would silently change the meaning of a property that existing reports probably rely on, and restarting the stamp would also discard the active time before the suspension. A separate property keeps "time" as it is and lets the reader of the data do the subtraction.

Two pieces of state are enough. `backgroundSince` holds the start of the background time that is not counted yet, and `suspendedMillis` holds what has been counted since the previous tracked event. A sum is needed because the app can leave and return several times between two events. A single start and end pair would report only the last absence, while the sum covers all of them.

A track call may also arrive while the app is still in background, because the events come from observables and not directly from user input. In that case the background time so far belongs to the current event, and the remainder belongs to the next one. For this reason `addBackgroundTimeUntil` adds the elapsed part and then moves `backgroundSince` to the given instant instead of clearing it. Only `onAppInForeground` sets it to null, since only that call ends the absence.

Here is that case with values: a stamp of 1000 ms, background at 3000 ms, an event at 5000 ms, a return at 9000 ms and a second event at 10000 ms. The first event gets "time" of "4000" and "suspended_time" of "2000". The second gets "time" of "5000" and "suspended_time" of "4000". The "suspended" flag appears only on the first event, because it is cleared once reported and the app does not go to background again. I leave that rule alone, and therefore I make "suspended_time" depend on the counted milliseconds and not on the flag. Otherwise the second event would hide 4000 ms of absence.

The interval and its background share have to end at the same instant. At present each track function reads the clock once for the difference and a second time for the reset. If `backgroundSince` moved to the first reading and `timeStamp` to the second, the next background share could come out slightly larger than the interval that contains it. I therefore read the clock once in `addIntervalTimes` and use that value for the difference, for the background time and for the new stamp. The only effect on "time" is that the tiny gap between the two readings now falls into the next interval instead of into none.

Enter and exit contain the same subtraction and reset, and both need the new property. Putting all of it into `addIntervalTimes` avoids keeping two copies of a more delicate sequence in step. The call sits directly after the map is built and before `addSuspendedFlag`, so "time" still follows the other initial properties. The stamp is still reset before `trackEvent` is called in both functions.

When `timeStamp` is not set, reading it throws today, before the suspension flag is touched. `addIntervalTimes` keeps this, because the read of `timeStamp` comes before any counter is changed and before `addSuspendedFlag` runs. A failed call therefore neither consumes background time nor clears the flag. How the exception is handled is up to the code that calls the track functions, and that does not need to change.

Lifecycle calls may also come in an awkward order. If the app reports background before the first foreground, there is no interval yet, so `onAppInBackground` records a start only once `timeStamp` is initialized. A repeated background call keeps the earlier start, because otherwise it would drop the time already spent away. A foreground call without a background stretch adds nothing, since `backgroundSince` is null, and that covers the very first one too.

I omit the property when the count is not positive, instead of sending "0". An event without any background time then keeps exactly the set of properties it has now. An absence shorter than one millisecond may produce the flag alone, which is acceptable. `Instant.now()` follows the device clock, so a clock change can distort "suspended_time" just as it already distorts "time". Moving to another clock is a separate matter, and the positive check at least keeps a negative sum out of the event.

A test should fix the clock at chosen instants and pin down both examples above for the enter and the exit event. It should also check that two absences within one interval are added together, that the count starts from zero after a tracked event, and that an event without background time has no "suspended_time" key. One more case should send background before the first foreground and expect that period to be left out. In every case "time" should equal the full interval, so that the test also guards the meaning existing reports depend on.

@@ -43,6 +43,15 @@
      */
     private var suspended = false
     /**
+     * Start of the background time not yet counted in suspendedMillis, or null when there is none.
+     */
+    private var backgroundSince: Instant? = null
+    /**
+     * Background milliseconds counted since the previous tracked event. It is a sum because the app
+     * can leave and return several times between two events.
+     */
+    private var suspendedMillis = 0L
+    /**
      * Latest banner pushed by the notifier; trackEnter reports its target when one is present.
      */
     private var banner: BannerNotifier.BannerInfo? = null
@@ -80,23 +89,16 @@
         // destination throws here and the event is dropped through onError.
         val source = event.navigationInfo.destination!!
 
-        val now = Instant.now()
-        // For example, a stamp of 1000 ms and a now of 4500 ms gives "3500".
-        val deltaTime = now.millis - timeStamp.millis
         val props = mutableMapOf(
             "tab_shown" to tabName(event.visibleTabIndex),
-            "source" to source,
-            "time" to "$deltaTime"
-        )
+            "source" to source
+        )
+        addIntervalTimes(props)
         addSuspendedFlag(props)
 
         banner?.target?.run {
             props["banner_shown"] = this
         }
-
-        // The stamp is reset only after the delta is computed, so the next event measures from
-        // this enter.
-        timeStamp = Instant.now()
 
         trackEvent(
             name = "dsh_enter",
@@ -114,6 +116,11 @@
 
     fun onAppInBackground() {
         suspended = true
+        // Background time before the first foreground belongs to no interval, and a repeated call
+        // must keep the earlier start.
+        if (::timeStamp.isInitialized && backgroundSince == null) {
+            backgroundSince = Instant.now()
+        }
     }
 
     fun onAppInForeground() {
@@ -121,6 +128,8 @@
         if (!::timeStamp.isInitialized) {
             timeStamp = Instant.now()
         }
+        addBackgroundTimeUntil(Instant.now())
+        backgroundSince = null
     }
 
     fun startListening(): CompositeDisposable {
@@ -192,18 +201,14 @@
         val source = event.navigationInfo.source!!
         val hasBadge = event.navigationInfo.hasBadge
 
-        val now = Instant.now()
-        val deltaTime = now.millis - timeStamp.millis
         val props = mutableMapOf(
             "destination" to destination,
             "source" to source,
-            "source_badge" to "$hasBadge",
-            "time" to "$deltaTime"
-        )
-
+            "source_badge" to "$hasBadge"
+        )
+        addIntervalTimes(props)
         addSuspendedFlag(props)
 
-        timeStamp = Instant.now()
         trackEvent("dsh_exit", props)
     }
 
@@ -214,6 +219,38 @@
             props["suspended"] = "true"
         }
         suspended = false
+    }
+
+    /**
+     * Adds "time", the milliseconds since the previous tracked event, and "suspended_time", the
+     * part of them spent in background, when there is any. Then it starts the next interval.
+     */
+    private fun addIntervalTimes(props: MutableMap<String, String>) {
+        // One reading of the clock ends both times and starts the next interval, so the background
+        // time always lies within the interval it is reported for.
+        val now = Instant.now()
+
+        // For example, a stamp of 1000 ms and a now of 4500 ms gives "3500".
+        props["time"] = "${now.millis - timeStamp.millis}"
+
+        addBackgroundTimeUntil(now)
+        if (suspendedMillis > 0) {
+            props["suspended_time"] = "$suspendedMillis"
+        }
+
+        suspendedMillis = 0L
+        timeStamp = now
+    }
+
+    /**
+     * Counts the background time up to now, if the app is in background. The start moves to now, so
+     * that time spent in background after a tracked event counts for the next one.
+     */
+    private fun addBackgroundTimeUntil(now: Instant) {
+        backgroundSince?.let { since ->
+            suspendedMillis += now.millis - since.millis
+            backgroundSince = now
+        }
     }
 
     /**
